RatingButtonsBinding knows two kinds of root: a LinearLayout for variant 0 and a HorizontalScrollView for variant 1. Yet bind only accepts the second. Given a LinearLayout that contains both buttons, it finds them and then fails with a ClassCastException, so a layout that does not scroll cannot be bound at all. Please let bind accept either root and report the matching variant, with getRoot returning that same root. Binding a HorizontalScrollView must give exactly what it gives today, and any other kind of root must still be refused with a ClassCastException. The meaning of the two variant numbers should be readable in the class.

The class describes two shapes of root, and getRoot honours both: case 0 casts rootView to LinearLayout, and the default branch casts it to HorizontalScrollView. bind does not keep up with that. Once it has found the add_your_rating and wishlist children, it casts the root to HorizontalScrollView unconditionally and passes a literal 1 as the variant. So half of what getRoot can handle is out of reach through bind, and the only way to get variant 0 is to construct the object directly.

The cause is that the variant is fixed in bind instead of being derived from the view it receives. Nothing in the child lookup depends on the kind of root: both lookups go through ViewBindings.findChildViewById with the root as a plain View. The restriction comes entirely from the last statement, and the comment above it admits as much by saying that the root must be a HorizontalScrollView or the cast throws. That makes this a matter of choosing the variant at the right moment, not of writing a second lookup.

I considered a separate bind method for the linear case, or a variant parameter on bind. Both push onto the caller a question that the view already answers, and a parameter could also contradict the view. LinearLayout and HorizontalScrollView are unrelated classes in the platform, so no view can be both, and an instanceof check is unambiguous. A small helper that returns the variant for a root keeps the existing signature, which matters because the details adapter and the activity binding already call bind with just a view.

The cast then has to follow the variant in two places, in bind and in getRoot. I don't want two copies of that switch, so I move it into a private static helper that takes the root and the variant, and let both methods use it. getRoot keeps its meaning: variant 0 still casts to LinearLayout, and every other value still takes the HorizontalScrollView branch. I label that branch with the scroll variant but keep the default alongside it, since the constructor accepts any int and an unexpected number should go on behaving as it does now.

Take a LinearLayout holding a MaterialButton with id add_your_rating and a ToggleButton with id wishlist. Under the present lines both are found, then the cast to HorizontalScrollView throws ClassCastException. Under the new ones the helper picks 0, the cast to LinearLayout succeeds, the binding has variant 0 and getRoot returns the same LinearLayout. With a HorizontalScrollView around the same two buttons, the present code gives variant 1, and the new code picks 1 as well, with the same root and the same two children.

A root of some other type, say a FrameLayout with both buttons, needs care. I let everything that is not a LinearLayout fall to the scroll variant, so the shared cast throws ClassCastException just as it does today, and no new exception type appears. The variant is also only worked out after both lookups have succeeded, so a missing child is still noticed before the kind of root is ever examined. Subclasses of LinearLayout, such as RadioGroup, become acceptable too, which is right because the cast in getRoot holds for them.

The storage of the children stays as it is, odd as it reads: the MaterialButton goes into contentView and the ToggleButton into addRatingButton. RatingButtonBinder and WishlistToggleListener cast those fields to exactly these types, so the linear variant has to follow the same arrangement. One caller does need attention before it is handed a linear binding: RatingButtonBinder casts rootView to HorizontalScrollView in order to make it visible, and that would throw for variant 0. Since rootView is a ViewGroup, the cast could probably just be dropped there, but that belongs to whoever first introduces a linear layout, and no scrolling layout is affected.

With the choice now made in one helper and consumed in another, bare 0 and 1 would be easy to mix up, so I give both numbers names as public int constants. The values must stay 0 and 1, because code that constructs the binding directly probably passes the literals. The class comment, which says that bind returns variant 1, and the comment about the cast both become false and need rewriting. I also want bind to state what it accepts and what it throws.

Tests should pin four things: a LinearLayout root yields variant 0 and comes back from getRoot as the same object; a HorizontalScrollView root yields variant 1 with the MaterialButton in contentView and the ToggleButton in addRatingButton; a FrameLayout with both children still raises ClassCastException; and a LinearLayout without the wishlist child still raises the NullPointerException for a missing view, so the new root kind gets no laxer treatment than the old one.

@@ -1,6 +1,7 @@
 /*
- * Holds a root view group and two buttons. bind finds both children on a given root and returns
- * variant 1, which getRoot treats as a HorizontalScrollView; variant 0 means a LinearLayout root.
+ * Holds a root view group and two buttons. The root is either a LinearLayout (variant 0) or a
+ * HorizontalScrollView (variant 1). bind finds both children on a given root and works out the
+ * variant from the type of that root; getRoot casts the root according to the variant.
  */
 package ui.binding;
 
@@ -19,6 +20,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RatingButtonsBinding implements ViewBinding {
+  /** Variant of a binding whose root is a LinearLayout. */
+  public static final int VARIANT_LINEAR = 0;
+
+  /** Variant of a binding whose root is a HorizontalScrollView. */
+  public static final int VARIANT_SCROLL = 1;
+
+  /** Tells which kind of view group rootView is; see the VARIANT_ constants. */
   public final int variant;
 
   public final Button addRatingButton;
@@ -43,6 +51,13 @@
     this(variant, rootView, contentView, addRatingButton);
   }
 
+  /**
+   * Binds the two buttons found under rootView, which may be a LinearLayout or a
+   * HorizontalScrollView. The variant of the result follows from which of the two it is.
+   *
+   * @throws NullPointerException if one of the buttons is missing
+   * @throws ClassCastException if both buttons are found but rootView is any other kind of view
+   */
   public static RatingButtonsBinding bind(View rootView) {
     // id tracks the child being looked up, so the error below names the first one that is missing.
     int id = R.id.add_your_rating;
@@ -52,9 +67,9 @@
       ToggleButton wishlist = (ToggleButton) ViewBindings.findChildViewById(rootView, R.id.wishlist);
       if (wishlist != null) {
         // The MaterialButton is stored in contentView and the ToggleButton in addRatingButton,
-        // following the public constructor's argument order. rootView must be a
-        // HorizontalScrollView, or the cast throws.
-        return new RatingButtonsBinding((HorizontalScrollView) rootView, addRatingButton, wishlist, 1);
+        // following the public constructor's argument order, whichever kind of root is given.
+        int variant = variantOf(rootView);
+        return new RatingButtonsBinding(castRoot(rootView, variant), addRatingButton, wishlist, variant);
       }
     }
     // For example, if add_your_rating is found but wishlist is not, id still holds R.id.wishlist,
@@ -65,11 +80,25 @@
 
   @Override
   public View getRoot() {
+    return castRoot(rootView, variant);
+  }
+
+  /**
+   * Picks the variant for a root that is being bound. Anything but a LinearLayout is taken for a
+   * HorizontalScrollView, so that castRoot then refuses the kinds this class does not support.
+   */
+  private static int variantOf(View rootView) {
+    return rootView instanceof LinearLayout ? VARIANT_LINEAR : VARIANT_SCROLL;
+  }
+
+  /** Casts rootView to the view group its variant stands for; throws if it is of another kind. */
+  private static ViewGroup castRoot(View rootView, int variant) {
     switch (variant) {
-      case 0: {
+      case VARIANT_LINEAR: {
         return (LinearLayout) rootView;
       }
 
+      case VARIANT_SCROLL:
       default: {
         return (HorizontalScrollView) rootView;
       }
